If a throwable's cause chain loops back on itself, for example A caused by B and B caused by A through initCause, the printer keeps following the chain until the stack overflows. The logger that asked for the trace then fails instead of writing the entry. The printer should print each throwable in the chain only once and then mark the loop the way the JVM does, so the log entry still comes out.

getStackTraceAsStringImpl prints the top throwable and its frames, then hands the cause to printStackTraceAsCause. That method prints a "Caused by:" section, trims the frames it shares with the wrapping trace, and calls itself on t.getCause() with no end condition other than a null cause. Throwable.initCause refuses a throwable that is its own cause, but nothing stops a longer cycle. After A.initCause(B) and B.initCause(A), or with a custom getCause override, the recursion never reaches null. The result is a StackOverflowError thrown out of getStackTraceAsString. Its callers, the console logger and the rebel logger among them, append the returned string straight into a log entry. So the throwable they most needed to report takes the logging call down with it, and the error's own trace is huge and says nothing useful.

The fix is to remember which throwables in the chain have already been printed and to stop when one comes back. Membership has to go by identity, not by equals. Exception classes may override equals, and two distinct throwables that happen to compare equal must both still be printed. A set backed by an IdentityHashMap through Collections.newSetFromMap does this with nothing but java.util, which is already on every JVM the agent runs on. I considered a fixed depth limit instead. It would also stop the overflow, but it would cut off long chains that are not circular, and it would not tell the reader why the output stops. On a repeat I print "Caused by: [CIRCULAR REFERENCE: " plus the throwable and "]". That reuses the bracketed marker text of the JVM's own printStackTrace, which puts it on a tab-indented line without "Caused by:", so the output stays close to the familiar layout this class is meant to reproduce.

The set is created only when there is a cause, seeded with the top throwable, and passed down as an extra parameter to printStackTraceAsCause. The method is private and called only from these two places, so changing its signature affects nothing else. The check sits at the very top of the method, before any frames are fetched or printed, so a repeated throwable prints only the marker line. Dropping the frames there is correct, because the first time it appeared its frames were already printed. Chains with no cycle see no change: every add succeeds, and the output stays exactly as it is today.

For A caused by B caused by A, the output today never finishes and ends in a StackOverflowError. With the set in place, A and its frames print, then "Caused by: B" with its frames and any "... n more" line. Then comes "Caused by: [CIRCULAR REFERENCE: A]", and the string is returned. For a plain chain of A caused by B with B's cause null, both sections print just as before.

A test should build the two-element cycle with initCause and assert that the string comes back and ends with the circular reference line. A second case should use two distinct throwables that override equals to always return true, chained one after the other, and check that both get their own "Caused by:" section, which pins down the identity comparison.

@@ -5,6 +5,10 @@
  * happens.
  */
 package com.talnolio.xrebel.sdk.logging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talnolio.xrebel.bundled.com.google.inject.Inject;
 import com.talnolio.xrebel.bundled.com.google.inject.Singleton;
@@ -57,13 +61,23 @@
 
     Throwable cause = t.getCause();
     if (cause != null) {
-      printStackTraceAsCause(cause, sb, stackTrace);
+      // Throwables already printed in this chain, compared by identity
+      Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      dejaVu.add(t);
+      printStackTraceAsCause(cause, sb, stackTrace, dejaVu);
     }
 
     return sb.toString();
   }
 
-  private void printStackTraceAsCause(Throwable t, StringBuilder sb, StackTraceElement[] causedTrace) {
+  private void printStackTraceAsCause(Throwable t, StringBuilder sb, StackTraceElement[] causedTrace,
+      Set<Throwable> dejaVu) {
+    if (!dejaVu.add(t)) {
+      // The chain loops back to a throwable that was already printed, mark it instead of recursing forever
+      sb.append("Caused by: [CIRCULAR REFERENCE: ").append(t).append("]").append("\n");
+      return;
+    }
+
     // Compute number of frames in common between this and causedTrace
     StackTraceElement[] trace = stackTraceProvider.getStackTrace(t);
     // Both traces are walked backwards from their outermost frames while the frames are equal.
@@ -90,7 +104,7 @@
     if (ourCause != null) {
       // Each cause is compared with the trace of the throwable that wraps it directly, not with
       // the outermost trace.
-      printStackTraceAsCause(ourCause, sb, trace);
+      printStackTraceAsCause(ourCause, sb, trace, dejaVu);
     }
   }
 
